The crop screen only lets the user pinch and drag. If a photo comes in sideways, for instance because its orientation tag is missing, there is no way to straighten it, and a mirrored selfie cannot be flipped back. Photos whose EXIF orientation is one of the mirrored or transposed values are also opened exactly as stored. Users should be able to turn the photo by quarter turns and mirror it while cropping, keeping the framing they have already set, and the saved picture must match the circle. Mirrored EXIF values should be honoured on opening.

The crop screen keeps two pieces of gesture state, `scale` and `offset`. The gesture handler discards the rotation argument of `detectTransformGestures`, so nothing the user does there changes which way up the photo is. The only orientation correction happens in `decodePhoto`, which reads the EXIF tag and rotates by 90, 180 or 270 degrees.

That correction has two gaps. A missing tag counts as normal orientation, so a photo stored sideways without a tag stays sideways, and the user can only accept it or pick another one. The `when` also sends the four mirrored or transposed values to `else -> 0f`. For a transposed photo, `degrees` is 0f today and the bitmap is returned exactly as decoded, both mirrored and lying on its side.

Both gaps concern the same small set of states. There are eight ways to place a rectangular photo with quarter turns and mirroring, and EXIF names exactly those eight. I therefore want one value type, `PhotoTurn`, with a fixed convention: mirror left to right first, then rotate clockwise by `quarters` times 90 degrees. `decodePhoto` can build it from the tag, and the crop screen can change it from its buttons.

With that convention the EXIF table is short. Horizontal flip is mirrored with 0 quarters, vertical flip is mirrored with 2, transpose is mirrored with 3 and transverse is mirrored with 1. The three plain rotations keep the angles they have now, and any unknown value still means no turn. A transposed 2000x1500 bitmap now comes out as 1500x2000 and the right way round, where today it stays 2000x1500.

The simplest way to add the buttons would be to replace `source` with a rotated copy on every tap. I decide against it. The decoded bitmap can be 2000x1500, so each tap would allocate another 12 MB or so at four bytes per pixel on the UI thread. A new `source` would also reset the zoom and offset, because both are remembered with `source` as their key. Turning only the drawing is cheap, and pixels are copied once, on confirmation.

The cost of that choice is that the turn enters several calculations: the drag limits, the offset, the drawing and the final cut. Today these are spread over a local `clamp` function, the gesture lambda, the `Canvas` block and the `onClick` of the confirm button. If each of them handled the turn separately, they could easily drift apart. I gather the geometry in a private `CropFrame` class that owns zoom, offset and turn, and leave `CropScreen` with layout and drawing.

The base scale does not depend on the turn, because it makes the shorter side fill the circle and a quarter turn does not change which side is shorter. The limits do depend on it. With a 300 px radius and a 2000x1500 source, the base scale is 0.4 and the photo is drawn at 800x600, so today the user can slide it 100 px sideways and 0 px vertically. After one quarter turn it covers 600x800 on the screen, and the limits have to become 0 and 100. `clamp` therefore swaps the two sides when `turn.sideways` is true.

Turning should not lose the user's framing, so the offset has to turn along with the photo. A clockwise quarter turn about the circle's centre takes (x, y) to (-y, x), since y grows downwards on the screen. An offset of (100, 0) becomes (0, 100), which lies exactly on the new limit. Mirroring only changes the sign of x. Neither operation can leave the allowed range, because the limits swap together with the components, so no extra clamping is needed there.

Mirroring needs one more piece of care. The button has to flip what the user sees, which means a flip after the rotation, while `PhotoTurn` stores the flip before it. Moving the flip ahead reverses the direction of rotation, so `flipped` replaces 1 quarter with 3 and 3 with 1, and leaves 0 and 2 as they are. Without this, mirroring a sideways photo would turn it upside down instead of swapping left and right.

On confirmation the present code subtracts `offset.x / factor` from the middle of the source, which is right only while screen axes and source axes agree. The new code takes the vector from the photo's centre to the circle's centre, which is `-offset`, and undoes the turn before dividing by the factor. For the turned example, `-offset` is (0, -100), `toSource` gives (-100, 0), and division by 0.4 gives -250. Then `cx` is 750 and the 1500 px square starts at 0, which is the same square as before the turn. The copy is then made through the turn's matrix, so the JPEG is upright as well.

Drawing keeps the same destination rectangle and wraps `drawImage` in `withTransform`, rotating and then mirroring about the photo's own centre on the screen. Canvas transforms apply to points from the last one declared to the first, so declaring the rotation first gives the mirror-then-rotate order of `PhotoTurn`. The dimming and the ring are drawn outside that block and are not affected.

Pinching and dragging can stay as they are, because they work purely in screen coordinates and a uniform zoom does not care how the photo is turned. I still ignore finger rotation on purpose. A slight twist during a pinch is common, and free angles would leave empty corners in the saved square, since the limits only guarantee coverage for right angles. Two text buttons above the confirm button are easier to hit and to undo: four turns or two flips bring the photo back.

Two side effects need attention. `CropFrame` takes the radius in pixels, so it is remembered with both `source` and `radiusPx` as keys, and a density change while the screen stays alive starts the framing afresh instead of keeping limits for the old radius. `decodePhoto` is public, so any other caller will probably also start receiving mirrored photos the right way round, which matches what the function is for. The photo's unturned, unmirrored path gives the same square as today.

A test should pin down the orientation algebra first: four right turns and two flips must each give `PhotoTurn()`, and each EXIF value must put a marked corner pixel of a small bitmap where the EXIF definition says. For the crop, a non-square bitmap with a distinct colour in each quadrant is enough. Set an offset, turn and mirror in different orders, and check that `cut` always returns the same source square in the expected orientation. A check that the limits swap after one turn covers the remaining case, in which an empty strip could otherwise appear in the circle.

@@ -2,8 +2,9 @@
  * Turns a picked or photographed image into a cropped square JPEG for the onboarding photo step.
  * PhotoScreen runs the flow: the gallery and camera launchers pass a URI to decodePhoto, and the
  * decoded bitmap goes into the cropping state. While that state is non-null, CropScreen replaces
- * the main body. CropScreen keeps its own scale and offset, maps them back to source pixels on
- * confirmation and reports the bytes through onDone, after which PhotoScreen forwards them to
+ * the main body. CropFrame holds the zoom, offset and turn set on CropScreen and maps them back to
+ * source pixels on confirmation; PhotoTurn describes quarter turns and mirroring, both for EXIF
+ * and for the crop buttons. CropScreen reports the bytes through onDone, after which PhotoScreen forwards them to
  * onPhoto and clears cropping. The caller then feeds the result back as photo, which drives the
  * preview and whether PhotoStepBody shows its chosen or unchosen layout.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -58,7 +60,57 @@
  * provider, not only the places that read it.
  */
 val LocalPairPhotos = androidx.compose.runtime.staticCompositionLocalOf { PairPhotoBitmaps() }
-/** Декодирует фото по URI с уменьшением (пока меньшая сторона остаётся не ниже 1024 px) и поворачивает его по EXIF. */
+/**
+ * How a photo is placed relative to its stored pixels: mirrored left to right first when mirrored
+ * is set, then rotated clockwise by quarters (0 to 3) times 90 degrees. These eight combinations
+ * are the eight EXIF orientations, and any sequence of turns and flips ends in one of them.
+ */
+private data class PhotoTurn(val quarters: Int = 0, val mirrored: Boolean = false) {
+    val degrees: Float get() = quarters * 90f
+
+    /** True when the photo's stored width runs vertically on the screen. */
+    val sideways: Boolean get() = quarters % 2 == 1
+
+    /** One more quarter turn clockwise, as seen on the screen. */
+    fun right() = copy(quarters = (quarters + 1) % 4)
+
+    /**
+     * Mirrored left to right, as seen on the screen. The flip comes after the rotation here but is
+     * stored before it, and swapping the two reverses the rotation: 1 quarter becomes 3.
+     */
+    fun flipped() = PhotoTurn((4 - quarters) % 4, !mirrored)
+
+    /** Turns a vector given in screen directions back into the directions of the stored pixels. */
+    fun toSource(vector: Offset): Offset {
+        var result = vector
+        // Each step undoes one clockwise quarter; y grows downwards, so that is (x, y) -> (y, -x).
+        repeat(quarters) { result = Offset(result.y, -result.x) }
+        return if (mirrored) Offset(-result.x, result.y) else result
+    }
+
+    /** Copies the given rectangle of source pixels into a new bitmap placed according to this turn. */
+    fun cut(source: android.graphics.Bitmap, x: Int, y: Int, width: Int, height: Int): android.graphics.Bitmap {
+        val matrix = android.graphics.Matrix()
+        if (mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        return android.graphics.Bitmap.createBitmap(source, x, y, width, height, matrix, true)
+    }
+
+    companion object {
+        /** The turn that shows a photo with this EXIF orientation upright; unknown values mean no turn. */
+        fun ofExif(orientation: Int) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoTurn(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoTurn(2)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoTurn(2, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoTurn(3, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoTurn(1)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoTurn(1, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoTurn(3)
+            else -> PhotoTurn()
+        }
+    }
+}
+/** Декодирует фото по URI с уменьшением (пока меньшая сторона остаётся не ниже 1024 px), поворачивает и отражает его по EXIF. */
 fun decodePhoto(context: android.content.Context, uri: android.net.Uri): android.graphics.Bitmap? = runCatching {
     // The first pass reads only the dimensions; if the stream cannot be opened or decoded,
     // outWidth and outHeight stay at -1 and the loop below leaves sample at 1.
@@ -80,46 +132,103 @@
     val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
         ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } ?: ExifInterface.ORIENTATION_NORMAL
-    // Only pure rotations are handled; mirrored and transposed EXIF values fall to 0 and leave the
-    // bitmap as decoded.
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    // Rotation copies the bitmap through a Matrix with filtering on, so the 90 and 270 degree
-    // cases swap width and height, e.g. 2000x1500 becomes 1500x2000.
-    if (degrees == 0f) bitmap else android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, android.graphics.Matrix().apply { postRotate(degrees) }, true)
+    // Mirrored and transposed EXIF values are handled along with the pure rotations; a normal or
+    // unknown value leaves the bitmap as decoded.
+    val turn = PhotoTurn.ofExif(orientation)
+    // Turning copies the bitmap through a Matrix with filtering on, so an odd number of quarters
+    // swaps width and height, e.g. 2000x1500 becomes 1500x2000.
+    if (turn == PhotoTurn()) bitmap else turn.cut(bitmap, 0, 0, bitmap.width, bitmap.height)
 }.getOrNull()
 /**
- * Экран кадрирования фото под круглое «окошко»: масштабирование щипком и перетаскивание.
+ * What the user has set for one photo on the crop screen: zoom, offset and turn. The offset is the
+ * screen vector from the centre of the crop circle to the centre of the photo, and radius is the
+ * radius of that circle in pixels. The bitmap itself is not touched until cut.
+ */
+private class CropFrame(private val source: android.graphics.Bitmap, private val radius: Float) {
+    // baseScale makes the shorter side exactly fill the circle at zoom 1: with a 600 px diameter
+    // and a 2000x1500 source, 600/2000 = 0.3 and 600/1500 = 0.4, so 0.4 is taken and the image is
+    // drawn at 800x600. A quarter turn does not change which side is shorter, so it stays valid.
+    private val baseScale = maxOf(radius * 2f / source.width, radius * 2f / source.height)
+
+    var zoom by androidx.compose.runtime.mutableStateOf(1f)
+        private set
+    var offset by androidx.compose.runtime.mutableStateOf(Offset.Zero)
+        private set
+    var turn by androidx.compose.runtime.mutableStateOf(PhotoTurn())
+        private set
+
+    /** Screen pixels per source pixel at the current zoom. */
+    val factor: Float get() = baseScale * zoom
+
+    /**
+     * Applies one gesture event. The zoom is kept between 1 and 6, the offset is rescaled around
+     * focus, which is measured from the circle's centre, and then the pan is added.
+     */
+    fun transform(focus: Offset, pan: Offset, change: Float) {
+        val next = (zoom * change).coerceIn(1f, 6f)
+        val ratio = next / zoom
+        // zoom is assigned first, so clamp always works with the zoom just applied.
+        zoom = next
+        offset = clamp(focus - (focus - offset) * ratio + pan)
+    }
+
+    /**
+     * Turns the photo a quarter clockwise about the circle's centre, so the same part of it stays
+     * in the circle. The limits swap together with the offset's components, so no clamp is needed.
+     */
+    fun turnRight() {
+        offset = Offset(-offset.y, offset.x)
+        turn = turn.right()
+    }
+
+    /** Mirrors the photo left to right about the circle's centre. */
+    fun mirror() {
+        offset = Offset(-offset.x, offset.y)
+        turn = turn.flipped()
+    }
+
+    /**
+     * Cuts out the square around the circle, turned the way it is shown. At zoom 1 in the example
+     * above cropPx = 600/0.4 = 1500; with offset.x = 100 and no turn, cx = 1000 - 250 = 750, so
+     * the left edge is 0.
+     */
+    fun cut(): android.graphics.Bitmap {
+        // The size is kept between 1 and the shorter side, and the corner is coerced so the square
+        // never leaves the bitmap.
+        val cropPx = (radius * 2f / factor).toInt().coerceIn(1, minOf(source.width, source.height))
+        val fromCentre = turn.toSource(-offset)
+        val cx = source.width / 2f + fromCentre.x / factor
+        val cy = source.height / 2f + fromCentre.y / factor
+        val half = cropPx / 2f
+        return turn.cut(source, (cx - half).toInt().coerceIn(0, source.width - cropPx), (cy - half).toInt().coerceIn(0, source.height - cropPx), cropPx, cropPx)
+    }
+
+    // Не даёт сдвинуть фото так, чтобы в круге осталась пустота.
+    private fun clamp(value: Offset): Offset {
+        // Each limit is half the drawn size minus the radius, floored at 0. In the example at zoom
+        // 1, limitX = 400 - 300 = 100 and limitY = 300 - 300 = 0; lying sideways, the photo is
+        // 600x800 on the screen and the two limits trade places.
+        val across = if (turn.sideways) source.height else source.width
+        val down = if (turn.sideways) source.width else source.height
+        val limitX = (across * factor / 2f - radius).coerceAtLeast(0f)
+        val limitY = (down * factor / 2f - radius).coerceAtLeast(0f)
+        return Offset(value.x.coerceIn(-limitX, limitX), value.y.coerceIn(-limitY, limitY))
+    }
+}
+/**
+ * Экран кадрирования фото под круглое «окошко»: масштабирование щипком, перетаскивание,
+ * поворот на четверть оборота и зеркальное отражение.
  * Отдаёт вырезанный квадрат, сжатый в JPEG.
  */
 @Composable
 fun CropScreen(source: android.graphics.Bitmap, onDone: (ByteArray) -> Unit, onOther: () -> Unit, onClose: () -> Unit) {
-    // The image conversion and the gesture state are keyed on source, so another photo resets the
-    // zoom to 1 and the offset to the centre.
     val image = androidx.compose.runtime.remember(source) { source.asImageBitmap() }
-    var scale by androidx.compose.runtime.remember(source) { androidx.compose.runtime.mutableStateOf(1f) }
-    var offset by androidx.compose.runtime.remember(source) { androidx.compose.runtime.mutableStateOf(androidx.compose.ui.geometry.Offset.Zero) }
     val density = androidx.compose.ui.platform.LocalDensity.current
     // The crop circle has a fixed 150 dp radius, converted to pixels with the current density.
     val radiusPx = with(density) { 150.dp.toPx() }
-    val diameter = radiusPx * 2
-    // baseScale makes the shorter side exactly fill the circle at scale 1: with a 600 px diameter
-    // and a 2000x1500 source, 600/2000 = 0.3 and 600/1500 = 0.4, so 0.4 is taken and the image is
-    // drawn at 800x600.
-    val baseScale = maxOf(diameter / source.width, diameter / source.height)
-    // Не даёт сдвинуть фото так, чтобы в круге осталась пустота.
-    fun clamp(value: androidx.compose.ui.geometry.Offset, zoomLevel: Float): androidx.compose.ui.geometry.Offset {
-        // Each limit is half the drawn size minus the radius, floored at 0. Continuing the example
-        // at scale 1, limitX = 400 - 300 = 100 and limitY = 300 - 300 = 0, so the photo can slide
-        // 100 px sideways and not at all vertically.
-        val limitX = (source.width * baseScale * zoomLevel / 2f - radiusPx).coerceAtLeast(0f)
-        val limitY = (source.height * baseScale * zoomLevel / 2f - radiusPx).coerceAtLeast(0f)
-        return androidx.compose.ui.geometry.Offset(value.x.coerceIn(-limitX, limitX), value.y.coerceIn(-limitY, limitY))
-    }
+    // The frame is keyed on source and the radius, so another photo resets the zoom to 1, the
+    // offset to the centre and the turn to the orientation the photo was decoded in.
+    val frame = androidx.compose.runtime.remember(source, radiusPx) { CropFrame(source, radiusPx) }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0D1C))) {
         Row(
             modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).height(52.dp).padding(start = 4.dp),
@@ -139,19 +248,12 @@
         Box(
             modifier = Modifier
                 .weight(1f).fillMaxWidth().clipToBounds()
-                .pointerInput(source) {
-                    // Each gesture event multiplies scale by the pinch factor, kept between 1 and
-                    // 6, and the ignored last argument means rotation has no effect. The offset is
-                    // rescaled around the centroid by the ratio of the new scale to the old one,
-                    // and then the pan is added. scale is assigned first and clamp receives the
-                    // new value, so the limits always match the zoom just applied.
+                .pointerInput(frame) {
+                    // The ignored last argument means twisting the fingers has no effect: the photo
+                    // is turned only by the button below, in whole quarters. The centroid comes
+                    // from the box's corner, while the frame measures from its centre.
                     detectTransformGestures { centroid, pan, zoom, _ ->
-                        val next = (scale * zoom).coerceIn(1f, 6f)
-                        val ratio = next / scale
-                        val focus = centroid - androidx.compose.ui.geometry.Offset(size.width / 2f, size.height / 2f)
-                        val target = focus - (focus - offset) * ratio + pan
-                        scale = next
-                        offset = clamp(target, next)
+                        frame.transform(centroid - Offset(size.width / 2f, size.height / 2f), pan, zoom)
                     }
                 },
             contentAlignment = Alignment.TopStart,
@@ -159,12 +261,19 @@
             // The image is centred in the canvas and shifted by offset, so a zero offset puts the
             // photo's centre under the circle's centre.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val factor = baseScale * scale
-                val drawnWidth = source.width * factor
-                val drawnHeight = source.height * factor
-                val left = size.width / 2f - drawnWidth / 2f + offset.x
-                val top = size.height / 2f - drawnHeight / 2f + offset.y
-                drawImage(image, dstOffset = IntOffset(left.toInt(), top.toInt()), dstSize = IntSize(drawnWidth.toInt(), drawnHeight.toInt()))
+                val drawnWidth = source.width * frame.factor
+                val drawnHeight = source.height * frame.factor
+                val middle = center + frame.offset
+                val left = middle.x - drawnWidth / 2f
+                val top = middle.y - drawnHeight / 2f
+                // The photo is turned about its own centre. The transform declared last reaches the
+                // pixels first, so this mirrors and then rotates, as PhotoTurn defines it.
+                withTransform({
+                    rotate(frame.turn.degrees, middle)
+                    if (frame.turn.mirrored) scale(-1f, 1f, middle)
+                }) {
+                    drawImage(image, dstOffset = IntOffset(left.toInt(), top.toInt()), dstSize = IntSize(drawnWidth.toInt(), drawnHeight.toInt()))
+                }
                 // Clipping with Difference dims only the area outside the circle, leaving the
                 // circle at full brightness; the white ring is drawn last so it sits over both.
                 val hole = androidx.compose.ui.graphics.Path().apply { addOval(androidx.compose.ui.geometry.Rect(center, radiusPx)) }
@@ -178,29 +287,32 @@
             modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars).padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // On confirm, the screen-space circle is mapped back into source pixels by dividing by
-            // factor. In the example at scale 1, factor 0.4 gives cropPx = 600/0.4 = 1500; with
-            // offset.x = 100, cx = 1000 - 250 = 750, so the left edge is 0. The size is kept
-            // between 1 and the shorter side, and the corner is coerced so the square never leaves
-            // the bitmap.
+            // Both actions keep the zoom and whatever is under the centre of the circle. Four turns
+            // or two flips bring the photo back to where it was.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                CropAction("Повернуть", onClick = { frame.turnRight() })
+                CropAction("Отразить", onClick = { frame.mirror() })
+            }
+            // Pixels are copied only here, already turned the way the circle shows them.
             FilledButton(
                 "Готово",
-                onClick = {
-                    val factor = baseScale * scale
-                    val cropPx = (radiusPx * 2f / factor).toInt().coerceIn(1, minOf(source.width, source.height))
-                    val cx = source.width / 2f - offset.x / factor
-                    val cy = source.height / 2f - offset.y / factor
-                    val half = cropPx / 2f
-                    val cropped = android.graphics.Bitmap.createBitmap(source, (cx - half).toInt().coerceIn(0, source.width - cropPx), (cy - half).toInt().coerceIn(0, source.height - cropPx), cropPx, cropPx)
-                    onDone(squareJpeg(cropped))
-                },
+                onClick = { onDone(squareJpeg(frame.cut())) },
                 modifier = Modifier.fillMaxWidth(),
             )
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("Другое фото", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(RoundedCornerShape(24.dp)).clickable(onClick = onOther).padding(horizontal = 16.dp, vertical = 14.dp))
-            }
-        }
-    }
+                CropAction("Другое фото", onClick = onOther)
+            }
+        }
+    }
+}
+/** White text action for the dark background of the crop screen. */
+@Composable
+private fun CropAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(24.dp)).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+    )
 }
 /** Шаг онбординга «Добавьте фото»: выбор из галереи или камеры, обрезка круглым окошком, превью. */
 @Composable
